Once the event details screen shows the registration info message, it never goes away. When the shared view model later reports that there is no message any more, the old text stays on screen, so users keep seeing registration info that no longer applies. The message should be hidden when the view model clears it, and shown again with the new text if a message is reported later. A null before any message has appeared should still do nothing.

The fragment observes `getRegistrationInfoMessage()` with the view lifecycle owner. For a non-null resource id it either inflates the info-message stub and fills it through the inflate listener, or, if the stub is already inflated, casts `getBinding().infoMessageViewStub.getBinding()` to `ViewInfoMessageBinding` and calls `setValue` with the resolved string. A null id falls through the outer `if` and nothing happens, which the comment above the observer states on purpose: "A null id leaves any shown message unchanged." For a view model whose job is to report whether there is a registration info message at all, this is wrong. Null is its way of saying the message no longer applies, and the fragment ignores that signal, leaving stale text visible.

Take a sequence where the view model first emits a string resource and then null. Today the first emission inflates the stub and shows the text. The null leaves that text exactly as it is. With the fix, the null hides the inflated view. If a third emission brings a different resource, today's code only swaps the text. The fixed code swaps the text and also makes the view visible again, so the message reappears after being hidden.

I want the fix to toggle the visibility of the inflated root through the binding the fragment already uses, `ViewInfoMessageBinding`, whose `getRoot()` is the inflated view. I considered clearing the text by calling `setValue` with null or an empty string instead. That would probably leave an empty box with its padding or background on screen, depending on the layout, which is not the same as having no message. Controlling visibility from a layout binding variable would mean changing the layout, which is outside this fragment. Setting `View.GONE` and `View.VISIBLE` on the root keeps the decision in the fragment, where the null case is already being decided. That needs an import of `android.view.View`.

I am restructuring the lambda so that the null case is handled first with an early return. When the stub is not inflated yet, a null still does nothing: the stub holds no visible content, and inflating it only to hide it would be wasteful. When the stub is inflated, a null sets the root to `GONE`. The first-inflation path with the listener set before `inflate()` stays as it is, because a freshly inflated view is visible by default. The already-inflated path now keeps the binding in a local so it can set both the value and `View.VISIBLE`.

The view model is activity-scoped, and the fragment may be recreated with a fresh view while the LiveData still holds null. In that case the new stub is uninflated and the null is ignored, which is correct. If it still holds an id, the first-inflation path shows it as before. The comment on the observer describes the old "unchanged" behaviour and the description at the top of the file says nothing about a null id, so I am rewriting both to say that a null hides a shown message and that a later id shows it again.

A test should drive the LiveData through id, null, id and assert that the inflated root is `VISIBLE`, then `GONE`, then `VISIBLE` with the second string. It should also check that a null emitted before any id leaves the stub uninflated.

@@ -1,12 +1,13 @@
 /*
  * Shows event details through a view model shared with the hosting activity. When that view model
  * reports a registration info message resource, the fragment inflates an info-message stub the
- * first time and writes the resolved string into it, or updates the existing binding on later
- * emissions.
+ * first time and writes the resolved string into it, or updates and reshows the existing binding on
+ * later emissions. When the view model reports no message, an already shown message is hidden.
  */
 package com.velralin.modules.time.event;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,22 +26,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. A
-        // null id leaves any shown message unchanged.
+        // null id hides any shown message; a later id shows it again with the new text.
         getViewModel().getRegistrationInfoMessage().observe(getViewLifecycleOwner(), infoMessageResId -> {
-            if (infoMessageResId != null) {
-                if (!getBinding().infoMessageViewStub.isInflated()) {
-                    // The listener must be set before inflate(), so the newly inflated view is
-                    // bound and filled in the same pass.
-                    getBinding().infoMessageViewStub.setOnInflateListener(
-                            (stub, inflated) -> AssertionUtils.assertNonNull(
-                                    DataBindingUtil.<ViewInfoMessageBinding>bind(inflated))
-                                    .setValue(getString(infoMessageResId)));
-                    AssertionUtils.assertNonNull(getBinding().infoMessageViewStub
-                            .getViewStub()).inflate();
-                } else {
+            if (infoMessageResId == null) {
+                // Nothing to hide until the stub has been inflated.
+                if (getBinding().infoMessageViewStub.isInflated()) {
                     AssertionUtils.assertNonNull((ViewInfoMessageBinding) getBinding().infoMessageViewStub.getBinding())
-                            .setValue(getString(infoMessageResId));
+                            .getRoot().setVisibility(View.GONE);
                 }
+                return;
+            }
+            if (!getBinding().infoMessageViewStub.isInflated()) {
+                // The listener must be set before inflate(), so the newly inflated view is
+                // bound and filled in the same pass.
+                getBinding().infoMessageViewStub.setOnInflateListener(
+                        (stub, inflated) -> AssertionUtils.assertNonNull(
+                                DataBindingUtil.<ViewInfoMessageBinding>bind(inflated))
+                                .setValue(getString(infoMessageResId)));
+                AssertionUtils.assertNonNull(getBinding().infoMessageViewStub
+                        .getViewStub()).inflate();
+            } else {
+                ViewInfoMessageBinding infoMessageBinding = AssertionUtils.assertNonNull(
+                        (ViewInfoMessageBinding) getBinding().infoMessageViewStub.getBinding());
+                infoMessageBinding.setValue(getString(infoMessageResId));
+                // The message may have been hidden by an earlier null id.
+                infoMessageBinding.getRoot().setVisibility(View.VISIBLE);
             }
         });
     }
